The design chooser always takes the whole width of the screen state that hosts it. On a tablet or in landscape that leaves its content stretched from edge to edge, and the code that opens the state has no way to ask for anything else. Callers should be able to give the chooser a maximum width, independent of screen density. On a wider screen the chooser should then sit centred, with the state's background on both sides. The limit should survive saving and restoring. States that set no limit, and states saved earlier, must look exactly as they do today.

The state passes its geometry to the chooser untouched. `onMeasure` hands over both measure specs as they arrive, and `onLayout` hands over `l`, `t`, `r` and `b` as they arrive. Whatever width the window gives the state, the chooser gets all of it. On a phone in portrait that is what one wants, but on a wide screen it is the only result available, because nothing in this class lets a caller ask for less.

This class is the right place for the limit, because it alone stands between the incoming bounds and the chooser. The chooser could cap itself, but then it would have to leave empty margins inside its own area and shift its children around them. Here it is simply a matter of giving the chooser a narrower rectangle. The chooser does not need to know, and the state's background fills what is left on the sides.

I make the limit a setting and leave it off by default, since a fixed cap would change the look of every existing state on a wide screen, and nobody asked for that. `UtilCard` builds one of these states inside the supplier it hands to `setGoingForward`, and that call has to compile and give the same screen as now. So I leave the constructors alone and add a public setter, `setMaxChooserWidth`, which a caller uses on the finished instance. Another constructor parameter would lengthen an argument list that is already long, for something most callers leave out.

The unit is dp. A pixel limit would mean a different physical width on each device, and it would go stale if the saved state came back under a different density. I therefore store and save the dp value and convert it only when a width is needed, using the density from the chooser's own resources. Zero stands for no limit, and the setter turns a negative argument into zero, so there is one value for "off" and not a range of them.

Both the measuring and the layout step have to apply the limit, and they have to agree. If only the layout were narrowed, the chooser would measure its children for the full width and then be cut into a smaller frame. If only the measuring were narrowed, it would be placed in a frame wider than it had planned for. To keep them in step, one small helper, `limitToMaxWidth`, takes an available width and returns the allowed one, and both paths go through it.

Take a limit of 600 on a screen with density 2, and a state laid out from 0 to 2560. The limit comes to 1200 pixels. Today the chooser is measured with an exact width of 2560 and laid out from 0 to 2560. With the limit it is measured with an exact width of 1200. In layout the spare 1360 pixels are halved, so the left edge lands at 680 and the right edge at 1880. The top and bottom values pass through unchanged in both cases.

Now the same limit on a narrow screen, with the state going from 0 to 1080 at density 2. The helper returns the smaller of 1080 and 1200, which is 1080. The spare width is zero, the left edge stays at 0 and the right edge at 1080, and an exact measure spec of 1080 is rebuilt with the same mode and size. The limit is only ever an upper bound and never widens anything.

With no limit set, `limitToMaxWidth` returns the available width as it is, so the layout arithmetic collapses to `l` and `r`. For measuring I return early and pass on the very same spec. That matters for a spec without a fixed size, which should reach the chooser untouched as long as the feature is off.

The measure mode needs some thought once a limit is on. For an exact or an at-most spec, I keep the mode and shrink the size, since both still mean the same thing for a smaller width. An unspecified spec carries no bound to shrink, and leaving it alone would let the chooser measure itself wider than the limit. There I build an at-most spec from the limit. That case probably never comes up for a state that fills the screen, but it costs one line to get right.

When the spare width is odd, integer division puts the extra pixel on the right. A state from 0 to 2561 with a 1200 pixel chooser still gives 680 and 1880, with 680 pixels free on the left and 681 on the right. The offset is added to `l`, so a state that does not start at zero is centred within its own bounds and not within the window.

The value has to outlive the instance, or a rotation would bring back the stretched chooser on exactly the devices where the limit matters. It goes into the Bundle under a new key, `maxChooserWidth`, next to the existing three, whose names and types stay as they are. The restoring constructor reads it with a default of no limit, so a Bundle written before the key existed restores to today's full width. The read sits beside the other saved values and comes before the call that creates the chooser, so the first measure already finds the limit in place.

The setter can be called before or after the chooser exists. In a restored state the chooser field is null until `init` has run, so the setter asks for a new layout only when there is a chooser to lay out; otherwise the stored number is picked up when the chooser is first measured. One ordering is worth knowing: a call made on a restoring instance before the saved values are read would be overwritten by the saved limit. Restored instances are probably created by the framework and not by code that goes on to configure them, so I accept that. Setting the same value again does nothing, which spares a needless layout pass.

The comment at the top of the class says that the Bundle holds three values and that layout and measuring go straight to the chooser. Both statements become false, so I rewrite them to name the fourth key and the width limit. It still says that back presses go to the chooser, because nothing changes there. One thing remains to be checked on a device: anything the chooser draws across its own area will also be held to the narrower width. I think that is right for a limit on the chooser as a whole.

A test should pin down the geometry first: with a limit of 600 at density 2, bounds of 0 to 2560 place the chooser at 680 to 1880, and bounds of 0 to 1080 leave it at full width. It should check that with no limit, or with a negative one, the chooser gets the incoming spec and bounds unchanged. It should also save a state with a limit, restore it and find the same limit, and restore a Bundle without the new key and find none. The unspecified measure mode deserves a case of its own, as it is the only one where the mode changes.

@@ -1,11 +1,12 @@
 /*
  * A UI state that hosts one ViewDesignChooser for a design category and an article. It can be
  * built directly from arguments or restored from a Bundle written by onSaveInstanceState. That
- * Bundle stores the category, the article number and the format flag under the keys "category",
- * "artId" and "chooseFormat". Both constructors end in init, which records the values, sets the
- * background, tells the action bar not to count in layout and adds the chooser view.
- * releasePriorStateChange turns that action bar setting back on when the state is left. Layout,
- * measuring and back presses are passed straight to the chooser.
+ * Bundle stores the category, the article number, the format flag and the width limit under the
+ * keys "category", "artId", "chooseFormat" and "maxChooserWidth". Both constructors end in init,
+ * which records the category, article and format flag, sets the background, tells the action bar
+ * not to count in layout and adds the chooser view. releasePriorStateChange turns that action bar
+ * setting back on when the state is left. Layout and measuring are passed to the chooser, narrowed
+ * and centred if setMaxChooserWidth has set a limit. Back presses are passed straight to it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
 
@@ -37,6 +38,16 @@
     int mArticle;
     boolean mNeedToChooseFormat;
 
+    /**
+     * Value of mMaxChooserWidthDp that lets the chooser use the full width.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Kept in dp, so that a saved limit stays right if the state is restored with another density.
+     */
+    private int mMaxChooserWidthDp = NO_WIDTH_LIMIT;
+
     public UIS_DesignChooser(UICtrl controller, String name, DesignCategory category, int artNr,
                              ArticleProvider artcileProvider, DLCManager dlcManager, boolean needToChooseFormat, ViewDesignChooser.IProjectDataProvider projectCreationProvider, View... views) throws SwitchingException {
         super(controller, name, views);
@@ -56,6 +67,8 @@
                 mCategory = UtilBundle.unmarshallFrom(savedInstanceState, "category", DesignCategory.class);
                 mArticle = savedInstanceState.getInt("artId");
                 mNeedToChooseFormat = savedInstanceState.getBoolean("chooseFormat");
+                // Missing in Bundles written before the limit existed.
+                mMaxChooserWidthDp = savedInstanceState.getInt("maxChooserWidth", NO_WIDTH_LIMIT);
                 ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
                 DLCManager dlcManager = AbsApplicationCewe.getCeweResources(getContext()).getDlcManager();
                 // The controller is cast to the app's own UIController type that
@@ -90,6 +103,36 @@
     }
 
     /**
+     * Limits how wide the chooser gets. If this state is wider, the chooser is centred and the
+     * background shows on both sides. Without a call the chooser uses the full width.
+     *
+     * @param maxWidthDp the greatest width of the chooser in dp, zero or less for no limit
+     */
+    public void setMaxChooserWidth(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(NO_WIDTH_LIMIT, maxWidthDp);
+        if (newMaxWidthDp == mMaxChooserWidthDp) {
+            return;
+        }
+        mMaxChooserWidthDp = newMaxWidthDp;
+
+        // Before init has run there is nothing to lay out, the first measuring uses the new value.
+        if (mViewDesignChooser != null) {
+            mViewDesignChooser.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width in pixels the chooser may take of the given one. Needs the chooser view.
+     */
+    private int limitToMaxWidth(int availableWidth) {
+        if (mMaxChooserWidthDp == NO_WIDTH_LIMIT) {
+            return availableWidth;
+        }
+        float density = mViewDesignChooser.getResources().getDisplayMetrics().density;
+        return Math.min(availableWidth, Math.round(mMaxChooserWidthDp * density));
+    }
+
+    /**
      * The keys and value types must match the ones the restoring constructor reads.
      */
     @Override
@@ -98,6 +141,7 @@
         UtilBundle.marshallInto(b, "category", mCategory);
         b.putInt("artId", mArticle);
         b.putBoolean("chooseFormat", mNeedToChooseFormat);
+        b.putInt("maxChooserWidth", mMaxChooserWidthDp);
 
         return b;
     }
@@ -106,16 +150,39 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mViewDesignChooser != null) {
-            mViewDesignChooser.layout(l, t, r, b);
+            int availableWidth = r - l;
+            int chooserWidth = limitToMaxWidth(availableWidth);
+            // Without spare width this is l, and the right edge is r.
+            int chooserLeft = l + (availableWidth - chooserWidth) / 2;
+            mViewDesignChooser.layout(chooserLeft, t, chooserLeft + chooserWidth, b);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mViewDesignChooser != null) {
-            mViewDesignChooser.measure(widthMeasureSpec, heightMeasureSpec);
-
-        }
+            mViewDesignChooser.measure(limitWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec);
+
+        }
+    }
+
+    /**
+     * Applies the width limit to a measure spec, so that the chooser is measured for the same
+     * width that onLayout gives it.
+     */
+    private int limitWidthMeasureSpec(int widthMeasureSpec) {
+        if (mMaxChooserWidthDp == NO_WIDTH_LIMIT) {
+            return widthMeasureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // There is no size to shrink, so the limit itself becomes the upper bound.
+            return View.MeasureSpec.makeMeasureSpec(limitToMaxWidth(Integer.MAX_VALUE), View.MeasureSpec.AT_MOST);
+        }
+
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(limitToMaxWidth(size), mode);
     }
 
     @Override
